The suggested-property rows show the owner's two phone numbers only as plain text. To call an owner, users have to copy or retype the number. Tapping either number should open the phone dialer with it filled in. Tapping an empty number should do nothing.

Right now `onBindViewHolder` copies `getPm_mobile_no1()` and `getPm_mobile_no2()` into `txtnumber` and `txtnumber2` with `setText` and does nothing else. The adapter keeps `mContext`, but nothing in the binding uses it. The whole point of listing suggested properties for a follow-up is to get in touch with the owner, so the missing tap-to-call is a real gap for this screen. The context passed in is the hosting activity, so starting an activity from it works.

I will use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dialer action needs no runtime permission. It also lets the user confirm or edit the number before anything is placed, which is safer for a list the user scrolls through. Both number views need the same behaviour, so I put it in one small private helper that takes the view and the number. That avoids two copies of the listener. I attach the listener in `onBindViewHolder` and not in the `ItemRowHolder` constructor, because the number belongs to the row's current model.

Because rows are recycled, a view that once held a number can later be bound to a row whose second number is blank. The helper therefore has to clear the listener in that case, not just skip attaching one. `setOnClickListener(null)` still leaves the view clickable, so I follow it with `setClickable(false)`. Null and whitespace-only strings both count as empty, and I trim the number before building the URI. A test should check two things: a filled number produces an `ACTION_DIAL` intent with the `tel:` data, and a blank number leaves the view with no listener and not clickable after rebinding.

For example, with `getPm_mobile_no1()` returning "9876543210", tapping `txtnumber` does nothing today. With the new code it opens the dialer on "tel:9876543210". With `getPm_mobile_no2()` returning "", tapping `txtnumber2` does nothing both before and after, and it stays that way even if that recycled view last showed a real number. The text shown in every field is unchanged.

@@ -1,6 +1,8 @@
 package com.welterex.connect;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
         holder.txtfor.setText(suggestedProListModel.getPm_for());
         holder.txtbudget.setText(suggestedProListModel.getPm_budget());
         holder.txtothreq.setText(suggestedProListModel.getPm_other_requirement());
+        bindDialer(holder.txtnumber, suggestedProListModel.getPm_mobile_no1());
+        bindDialer(holder.txtnumber2, suggestedProListModel.getPm_mobile_no2());
+    }
+
+    private void bindDialer(TextView view, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
